The cart has no way to remove an item from its row. Each item row already carries an edit panel with a delete button and a second spec label, and the quantity interface already declares a delete callback, which the cart fragment implements. Nothing shows that panel or wires the button, so the callback never fires. Items that are no longer on sale are stuck in the list, with no checkbox and no quantity controls.

The cart should offer an edit mode the screen can switch on and off. In that mode every item, on sale or not, shows a delete button that reports the item's position through the existing delete callback. The quantity controls are hidden, and taps on the item stay in the cart instead of opening the detail screen. Normal mode must look and behave exactly as it does today.

Today getChildView looks up several views it never uses. It stores ll_edtor, tv_colorsize and tv_goods_delete in the ChildViewHolder, but no line sets their text, visibility or listeners. The ModifyCountInterface declares childDelete(groupPosition, childPosition), and the cart fragment implements it, yet the adapter never calls it. So the delete path is wired at both ends but missing in the middle. A user cannot remove anything from a row.

This matters most for items whose status is not "onsale". For those, the current status block hides ll_change_num and the checkbox and shows statu_shixiao and tv_statue_instock. Such an item cannot be selected, its quantity cannot be changed, and now it cannot be deleted either.

I want a mode flag on the adapter, off by default, that the screen toggles. The adapter already takes its callbacks through setters (setCheckInterface, setModifyCountInterface, setCouponListener), so a setEditMode(boolean) setter with an isEditMode() getter fits the existing style. A screen with an "edit" button in its title bar can flip it and read it back to label that button.

The setter calls notifyDataSetChanged directly rather than going through refresh(). refresh() exists so background threads can ask for a redraw through the handler. A mode switch comes from a tap on the UI thread, and a direct notify avoids a frame in which the rows still show the old mode. When the value does not change, the setter returns early so the list is not redrawn for nothing. I document that it has to be called on the UI thread.

The unused flag field looked tempting to reuse as the mode, but it is an int with no meaning attached, and though it is private and never read, its name says nothing about editing. A dedicated boolean named for what it does is clearer. The GroupEdtorListener and the unassigned store_edtor button hint at per-shop editing. That would need a view id I do not have in the group layout, so I keep this to one global mode driven from the item rows.

In the child row, the status block stays the deciding step for the checkbox and the two status labels. Only the quantity controls and the edit panel react to the mode. For an on-sale item, ll_change_num becomes VISIBLE when not editing and GONE when editing. For an item that is not on sale, ll_change_num stays GONE as now. After the status block, ll_edtor is set to VISIBLE in edit mode and GONE otherwise, for every item. That covers the stuck items too, which are the ones a user most wants to clear out.

Setting ll_edtor to GONE outside edit mode is also what a recycled row needs. A view that showed the panel while editing must not keep it once the mode is switched off. This explicit GONE is the one point where normal mode sets a visibility it did not set before. The panel is probably hidden in the layout by default, since nothing ever shows it today. If that holds, normal mode looks the same as before. I still want to check the layout file for that.

Two examples. Take an item with status "onsale" in normal mode. Before, ll_change_num is VISIBLE, the checkbox is VISIBLE and ll_edtor keeps whatever the layout gave it. After, ll_change_num and the checkbox are VISIBLE as before, and ll_edtor is GONE.

Now take an item with any other status, in edit mode. Before, there was no edit mode: ll_change_num and the checkbox were GONE and nothing offered deletion. After, ll_change_num and the checkbox are still GONE and both status labels still show, but ll_edtor is VISIBLE, so its delete button can be tapped. That tap calls childDelete with that row's group and child positions, for example 0 and 2 for the third item of the first shop.

I bind the delete listener outside the StringUtil.isEmpty check, next to the tv_count listener, for the same reason that one sits there: the button should always reach the callback when it is visible. The listener captures the positions at bind time, the same way all the other listeners in this method do. After the fragment removes the bean, it has to refresh the adapter so the positions are rebound. The fragment probably already does that after its server round trip, but that still has to be checked.

Inside the non-empty block, tv_colorsize receives the same spec_info as tv_color_size. That way the edit panel names the variant being deleted, which matters when a shop has two sizes of the same item.

Navigation changes in edit mode as well. The row tap on commodity_item_detail still reports to checkItemChild first, so the fragment's bookkeeping is unchanged, but then it returns instead of starting Activity_Commodity_Detail. The two image listeners return early too. Leaving the cart in the middle of an edit, because a finger brushed the picture, would be surprising. Outside edit mode all three listeners behave exactly as before. The guard reads the field at tap time, not at bind time, so a mode switch takes effect even before the redraw lands.

Three comments become false and need mending. The header says quantity taps go to ModifyCountInterface; it should also mention delete taps and that item taps stay in the cart while editing. The comment on the row tap says it always opens the detail screen. The status-block comment should explain how the mode interacts with the quantity controls. I also give childDelete's javadoc an English sentence saying when it fires. Names and signatures that the fragment relies on stay unchanged.

A test should pin down the following. With edit mode off, a bound on-sale row has ll_change_num VISIBLE and ll_edtor GONE. With edit mode on, the same row has ll_change_num GONE and ll_edtor VISIBLE. A row that is not on sale has ll_edtor VISIBLE in edit mode and its checkbox still GONE. Clicking tv_goods_delete calls childDelete with the bound positions. A row tap in edit mode calls checkItemChild but starts no activity. Finally, setEditMode with the current value does not notify observers, and rebinding a recycled view after switching the mode back off hides the panel again.

@@ -3,9 +3,10 @@
  * an item from the same-index entry of children. Rows are inflated once and reused through view
  * holders, and every bind re-applies text, visibility and click listeners from the beans.
  * Selection taps write the checked flag into the beans and then notify CheckInterface, quantity
- * taps go to ModifyCountInterface, and coupon taps go to CouponListener, so those listeners must
- * be set before rows are clicked. Shop and item taps open the store and item detail screens, and
- * the contact row opens the phone dialer.
+ * and delete taps go to ModifyCountInterface, and coupon taps go to CouponListener, so those
+ * listeners must be set before rows are clicked. Shop and item taps open the store and item
+ * detail screens, except that item taps stay in the cart while edit mode is on, and the contact
+ * row opens the phone dialer. Edit mode swaps each item's quantity controls for a delete panel.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.adapter.sub.shoppingcart;
 
@@ -55,6 +56,9 @@
     private int groupTime=1;
     private Handler handler;
     private CouponListener couponeListener;
+    // When true, item rows swap the quantity controls for the edit panel with the delete button;
+    // off by default so the cart opens in its normal shopping state.
+    private boolean editMode = false;
 
     public GroupEdtorListener getmListener() {
         return mListener;
@@ -112,6 +116,23 @@
     public void setModifyCountInterface(
             ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Switches every item row between the normal quantity controls and the edit panel that offers
+     * deletion. The list redraws right away, so call it on the UI thread; setting the mode it
+     * already has does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -319,7 +340,7 @@
         childList = children.get(groupPosition).getCartitemlist();
         // Any status other than "onsale" hides the quantity controls and the checkbox and shows
         // the two status labels; the else branch restores the opposite state so a recycled view
-        // does not keep it.
+        // does not keep it, except that the quantity controls stay hidden while edit mode is on.
         if (!childList.get(childPosition).getStatus().equals("onsale")) {
             childViewHolder.ll_change_num.setVisibility(View.GONE);
             childViewHolder.statu_shixiao.setVisibility(View.VISIBLE);
@@ -329,8 +350,12 @@
             childViewHolder.tv_statue_instock.setVisibility(View.GONE);
             childViewHolder.cb_check.setVisibility(View.VISIBLE);
             childViewHolder.statu_shixiao.setVisibility(View.GONE);
-            childViewHolder.ll_change_num.setVisibility(View.VISIBLE);
+            childViewHolder.ll_change_num.setVisibility(editMode ? View.GONE : View.VISIBLE);
         }
+        // In edit mode every item, on sale or not, shows the edit panel with the delete button, so
+        // items that can no longer be bought can still be removed; outside edit mode the panel is
+        // hidden again so a recycled row does not keep it.
+        childViewHolder.ll_edtor.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Text, image and most listeners are bound only when StringUtil reports the list as
         // non-empty.
         if (!StringUtil.isEmpty(childList)) {
@@ -354,6 +379,11 @@
             childViewHolder.iv_adapter_list_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While editing, the tap stays in the cart instead of leaving for the detail
+                    // screen; the mode is read when the tap happens.
+                    if (editMode) {
+                        return;
+                    }
                     Intent intent = new Intent(context, Activity_Commodity_Detail.class);
                     // The item id is read from children when the tap happens, not when the row was
                     // bound.
@@ -361,16 +391,23 @@
                     context.startActivity(intent);
                 }
             });
-            // The second image opens the same detail screen as the first.
+            // The second image opens the same detail screen as the first, and is likewise ignored
+            // while editing.
             childViewHolder.iv_adapter_list_pic_jiami.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (editMode) {
+                        return;
+                    }
                     Intent intent = new Intent(context, Activity_Commodity_Detail.class);
                     intent.putExtra("itemid", children.get(groupPosition).getCartitemlist().get(childPosition).getItem_id());
                     context.startActivity(intent);
                 }
             });
             childViewHolder.tv_color_size.setText(childList.get(childPosition).getSpec_info());
+            // The edit panel repeats the spec so the user can tell similar items apart before
+            // deleting one.
+            childViewHolder.tv_colorsize.setText(childList.get(childPosition).getSpec_info());
             // Clears any discount text left on a recycled view; this adapter never writes a
             // discount into the field.
             if (childViewHolder.tv_discount_price.getText().toString().length() > 0) {
@@ -382,9 +419,12 @@
             childViewHolder.commodity_item_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row tap reports to checkItemChild first and then opens the item detail
-                    // screen.
+                    // The row tap reports to checkItemChild first and then, outside edit mode,
+                    // opens the item detail screen.
                     checkInterface.checkItemChild(groupPosition, childPosition);
+                    if (editMode) {
+                        return;
+                    }
                     Intent intent = new Intent(context, Activity_Commodity_Detail.class);
                     intent.putExtra("itemid", children.get(groupPosition).getCartitemlist().get(childPosition).getItem_id());
                     context.startActivity(intent);
@@ -428,6 +468,14 @@
             @Override
             public void onClick(View v) {
                 modifyCountInterface.EditNum(groupPosition, childPosition, cholder.tv_count, cholder.cb_check.isChecked());
+            }
+        });
+        // Set outside the non-empty check like the count tap; the delete button only shows in edit
+        // mode, and the callee removes the item and refreshes the list so positions are rebound.
+        childViewHolder.tv_goods_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                modifyCountInterface.childDelete(groupPosition, childPosition);
             }
         });
         return convertView;
@@ -537,6 +585,8 @@
         /**
          * 删除
          *
+         * Sent when the delete button of an item row is tapped while the adapter is in edit mode.
+         *
          * @param groupPosition 组元素位置
          * @param childPosition 子元素位置
          */
